A tracking URL output that has been filled from a server response loses most of its content when it crosses an Android component boundary. The data, token, version and expireIn values are dropped, so the receiving side finds nulls and a zero where the sender had a usable URL result. Code outside the class and its package also has no public way to read back what was set. All of the object's values should survive parcelling, and each one should be publicly readable. The existing setters, and the order of what is already parcelled, must stay as they are.

The class has two groups of state. One is the result, the message, the error list, the transaction id and the timestamp. The other is data, token, version and expireIn, declared separately near the end of the class with their own setters. The header comment says plainly that only the first group is parcelled, and the comment on expireIn repeats that it is not carried. So the loss is the present design, but it is a design that defeats the reason for implementing Parcelable.

What makes this matter is which group really gets filled. The JSON reader for this type creates an empty output and calls setData, setToken, setErrors, setVersion and setExpireIn. Of those five values, only the error list belongs to the parcelled group. The URL result itself lands in data, and the comment there says that setData fills only that field. The field that does travel, trackingOnVisioUrlResult, is therefore probably null for anything that came from a response.

Take an output with setData(r), setToken("abc"), setVersion("1.4") and setExpireIn(3600). Today writeToParcel finishes with the timestamp, and the constructor finishes by reading the timestamp. The copy on the other side has data null, token null, version null and expireIn 0. Nothing throws, so the receiver cannot tell a lost value from one that was never there. With the four values written and read, the same copy has a result equivalent to r, "abc", "1.4" and 3600.

The second gap is reading. The fields are protected, and the setters follow one another with no accessor between them. A receiver in another package that does not subclass the output can hold it and still not get at the URL. Making the parcel complete without giving public access would only half solve the problem, since the component that unparcels the object is exactly the one that needs to read it. I want both in the same change.

For the parcel I append the four values after the timestamp, in the order they are declared: data, token, version, expireIn. A parcel holds no field names, so position is everything. Appending keeps the existing values at their present positions and makes the new part easy to check: the tail of writeToParcel and the tail of the constructor should read as mirror images of each other.

One alternative is to make setData also fill trackingOnVisioUrlResult, so that the URL would travel through the field that is already written. I reject it. It would change what an existing setter does, it could overwrite a result that someone set deliberately, and it would still lose the token, the version and the expiry. The two fields share a type but are documented as separate, and I have no ground for deciding that they mean the same thing.

Keeping them separate has a small cost. If a caller puts the same instance in both fields, it is written twice and comes back as two distinct objects. That is acceptable: each field still holds the right content, and detecting shared references would need an extra marker in the parcel for little gain. The getters follow the same rule, so getData returns only data and getTrackingOnVisioUrlResult returns only the other field. I say so in their comments, because a reader could easily pick the wrong one.

For the three object values I use writeValue and readValue, as the neighbouring lines do for the transaction id and the timestamp. writeValue accepts null and still occupies its slot, so an output with no token does not shift the version or the expiry. For data I pass the class loader of TrackingOnVisioUrlResult, because unparcelling an application class needs a loader that knows it. The class already travels through a parcel as the first value, so it should need no work of its own.

expireIn is different, since it is a primitive long. It cannot be null, so a tagged value would only add boxing and an unboxing cast on the way back. writeLong and readLong fit it exactly. An output on which setExpireIn was never called writes 0 and reads 0, which is the same value a fresh object has. The timestamp stays as it is, because it is a boxed Long and may really be null.

The parcel does get longer, which matters if the writing and the reading side run different builds of this class. A parcel is meant for transport and not for storage, and both ends are probably compiled into the same application, so I treat that as acceptable. It is still worth checking that nobody keeps marshalled bytes of this object on disk. I do not add a version marker for a case the platform advises against anyway.

The getters themselves are plain. Each returns the field as it stands, so null means that the value was never set or was set to null. getErrors returns the list that is held and not a copy, which matches setErrors, whose own comment says that it keeps the list passed in. Copying on only one side would be inconsistent. getExpireIn returns the raw number; nothing here states its unit, so its comment must not claim one.

Existing callers are not disturbed. The setters keep their names, parameters and chained return value, and the JSON reader goes on compiling and filling the same fields. A caller can notice two things: an unparcelled copy now holds four values that used to be missing, and there are new public accessors. A subclass that already declares a method with one of these names and a different return type would clash; that is unlikely but worth a search.

Three comments become false and have to follow the code. The header must list the longer order and drop the claim that four fields are not parcelled. The comment above data calls the other field "the parcelled result field", which no longer tells the two apart once both travel. The comment on expireIn must keep the starting value of 0 and lose the statement that it is not carried. Leaving any of these would mislead the next person who touches the layout.

The main test should fill all nine values with distinct contents, write the output to a parcel, rewind it, read it back through CREATOR and compare every getter. A second should do the same with an empty output and expect nulls and an expireIn of 0. A third should write two outputs back to back into one parcel and read both, since a write without its matching read would show up as a corrupted second object. One more case should set only data and confirm that getTrackingOnVisioUrlResult is still null after the round trip.

@@ -2,9 +2,10 @@
  * Carries a tracking URL result with a message, an error list, a transaction id and a timestamp,
  * and implements Parcelable so the object can cross Android component boundaries. writeToParcel
  * writes the result, the message, the error list, the transaction id and the timestamp in that
- * order, and the private constructor behind CREATOR reads them in the same order. The error list
- * is framed as a count followed by that many values, with -1 marking null. The data, token,
- * version and expireIn fields are set by their own setters and are not parcelled.
+ * order, followed by the data, the token, the version and the expireIn value, and the private
+ * constructor behind CREATOR reads them in the same order. The error list is framed as a count
+ * followed by that many values, with -1 marking null. The data field and the result field are
+ * separate: each has its own setter, its own getter and its own position in the parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -34,9 +35,21 @@
         return this;
     }
 
+    /**
+     * The value given to setTrackingOnVisioUrlResult, or null. A value given to setData is
+     * returned by getData only.
+     */
+    public TrackingOnVisioUrlResult getTrackingOnVisioUrlResult() {
+        return this.trackingOnVisioUrlResult;
+    }
+
     public GetTrackingOnVisioUrlOutput setMessage(final String message) {
         this.message = message;
         return this;
+    }
+
+    public String getMessage() {
+        return this.message;
     }
 
     /**
@@ -48,14 +61,33 @@
         return this;
     }
 
+    /**
+     * The errors of the operation, or null if no list was set
+     */
+    public List<Error> getErrors() {
+        // Returns the list that is held rather than a copy, as setErrors keeps it.
+        return this.errors;
+    }
+
     public GetTrackingOnVisioUrlOutput setTransactionId(final String transactionId) {
         this.transactionId = transactionId;
         return this;
     }
 
+    public String getTransactionId() {
+        return this.transactionId;
+    }
+
     public GetTrackingOnVisioUrlOutput setTimestamp(final Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * The timestamp, or null if none was set
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     public GetTrackingOnVisioUrlOutput() {
@@ -86,6 +118,15 @@
         this.transactionId = (String) in.readValue(String.class.getClassLoader());
 
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+
+        this.data = (TrackingOnVisioUrlResult) in.readValue(TrackingOnVisioUrlResult.class.getClassLoader());
+
+        this.token = (String) in.readValue(String.class.getClassLoader());
+
+        this.version = (String) in.readValue(String.class.getClassLoader());
+
+        // A primitive, so it is read without a type tag, just as it is written.
+        this.expireIn = in.readLong();
 
     }
 
@@ -114,6 +155,17 @@
 
         dest.writeValue(this.timestamp);
 
+        // Written even when it is the same instance as the result above; the reader then gets two
+        // separate objects.
+        dest.writeValue(this.data);
+
+        dest.writeValue(this.token);
+
+        dest.writeValue(this.version);
+
+        // A primitive can never be null, so it needs no type tag.
+        dest.writeLong(this.expireIn);
+
     }
 
     @Override
@@ -138,13 +190,14 @@
     };
 
     /**
-     * Held apart from the parcelled result field; setData fills only this one.
+     * Held apart from trackingOnVisioUrlResult; setData fills only this one. Both are carried
+     * through the parcel, each at its own position.
      */
     protected com.solnotor.mywellness.sdk.android.core.model.TrackingOnVisioUrlResult data;
     protected java.lang.String token;
     protected java.lang.String version;
     /**
-     * Starts at 0 and is not carried through the parcel.
+     * Starts at 0 and is the last value in the parcel.
      */
     protected long expireIn;
 
@@ -167,4 +220,27 @@
         this.expireIn = value;
         return this;
     }
+
+    /**
+     * The value given to setData, or null. A value given to setTrackingOnVisioUrlResult is
+     * returned by getTrackingOnVisioUrlResult only.
+     */
+    public com.solnotor.mywellness.sdk.android.core.model.TrackingOnVisioUrlResult getData() {
+        return this.data;
+    }
+
+    public java.lang.String getToken() {
+        return this.token;
+    }
+
+    public java.lang.String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * The value given to setExpireIn, or 0 if it was never set
+     */
+    public long getExpireIn() {
+        return this.expireIn;
+    }
 }
